When a screen calls fetchDetails twice with the same listener, both calls run side by side and may finish in either order, so an older answer can overwrite a newer one. The listener cannot tell them apart. A screen that goes away also has no way to stop its own fetch short of releasing the whole flow, and finished fetches stay held until release. A listener should hear results only from its latest fetch, callers should be able to stop one listener's fetch with cancelDetails(listener) on DefaultWalletFlow, and ended fetches should be let go. Other listeners must be unaffected.

Today fetchDetails builds the wallet details call, subscribes on the IO scheduler, observes on the main thread, and adds the resulting subscription to one CompositeDisposable. Nothing records which listener a subscription belongs to. The only operation the class ever performs on that collection after adding is disposing all of it in release.

That has three consequences with one cause. Two calls by the same listener are independent, so their order of arrival depends on how long each takes. A single listener cannot be detached, because nothing maps it to its subscription. And a CompositeDisposable does not drop a member by itself when that member finishes, so each ended subscription, along with the listener its callbacks capture, stays reachable until release.

The ordering problem is easiest to see with one listener L that asks with request A and then with request B, where B answers first. Under the present lines L receives Loading, Loading, Complete with B's details, and then Complete with A's details. The screen ends up showing the older answer, and nothing in the Complete event says which request it came from. With the new behaviour A is disposed as B is subscribed, so L receives Loading, Loading and Complete with B's details, and nothing after that.

I want the class itself to own this rule rather than tag events with a request. Putting an identifier into Response.Complete would touch a type shared well beyond this flow, and every listener would have to compare identifiers. Clearing the whole CompositeDisposable at the start of each fetch would be shorter, but it would also cancel fetches started by other listeners, which run in parallel today and should go on doing so.

So I keep a map from listener to the fetch now running for it, next to the CompositeDisposable. The map answers whose fetch this is; the composite keeps its present job of letting release cancel everything. The map compares listeners by identity, because a listener class that defines equals should not cause two distinct screens to replace each other's fetch. A caller that passes a fresh listener object for each call therefore still gets parallel fetches, as it does now.

The subscription does not exist until subscribe returns, yet the Loading event is delivered during subscribe. If the listener reacts to Loading by cancelling, releasing or fetching again, the fetch must already be registered. I solve this with a SerialDisposable created up front, which is registered in doOnSubscribe just before Loading goes out and is filled with the real subscription afterwards. If it has been disposed in the meantime, RxJava disposes the subscription the moment it is set, so a cancel during Loading is not lost.

Registering inside doOnSubscribe has a second benefit. The arguments, including the amount read through asAuthModel, are evaluated before anything is subscribed. If that reading throws, the exception reaches the caller exactly as at present, and the fetch already running for that listener is left alone, since no replacement has begun. Registering at the top of the method would cancel a good fetch for the sake of a request that never starts, and would leave a dead entry behind.

For the other end I use doFinally, which runs once whether the call succeeds, fails or is disposed. That gives one place to drop the fetch from both collections, whichever path ended it. The important detail is that a replaced fetch runs its cleanup after its successor has taken the map entry. The cleanup therefore removes the entry only when it still points to that same fetch; otherwise disposing A would erase the record of B, and a later cancelDetails would find nothing to stop.

A refresh from within the Complete event also deserves a thought. The callback runs before doFinally, so the finished fetch is still in the map when the listener asks again. The new fetch replaces it and disposes something that has already delivered its result, which does no harm, and the late cleanup then sees a different fetch in the map and leaves it there. Calling cancelDetails from inside Complete is harmless for the same reason, and that is why I make it return nothing: a boolean would claim to have stopped a fetch that had in fact just finished.

After release the outcome for a late fetchDetails stays what it is now. At present the call is subscribed, Loading goes out, and adding the subscription to the disposed composite cancels it. In the new form the SerialDisposable is disposed when it is added during subscription, Loading still goes out, and setting the subscription cancels it. The disposal triggers the cleanup, so the released flow does not hold on to that listener either.

The composite is thread-safe on its own, but a plain map is not, so I guard the map with a small lock. Disposal happens outside that lock because it runs the cleanup and may reach into RxJava. When a replacement is made on the main thread, where events are delivered, nothing from the older fetch can follow it. If a caller starts fetches from a background thread, an event already being delivered on the main thread can still finish; the class can stop later events but not one in progress.

cancelDetails is silent towards the listener. It gets neither Complete nor Error for the stopped fetch, so whoever cancels has to take down any loading state of its own. Inventing an Error for a cancellation the caller asked for would probably bring up failure messages on screens that are closing. The method lives on the concrete class, as emitLoading does, because WalletFlow is declared elsewhere. WalletCommandHandler constructs DefaultWalletFlow directly, and the constructor is untouched, though code that holds only the interface type would need the concrete one to call the new method.

One risk still has to be checked. Disposing a call on the IO scheduler may interrupt its thread, and a source that then throws hands the exception to RxJava's global error hook. Release can already cause that today, but replacing and cancelling will make it more common, so it is worth confirming that the service call behaves well when disposed midway or that the app installs a handler for that hook.

Tests should run with controllable schedulers and a service whose answers can be held back. They should pin down that A's late answer never reaches L once B has started, that two different listeners both get their Complete, that cancelDetails silences one listener and leaves the other alone, and that cancelling a listener with nothing running does nothing. I would add cases for cancelling during Loading, for fetching again inside Complete followed by cancelDetails, and for an unreadable request that throws while an earlier fetch still completes.

@@ -3,7 +3,9 @@
  * same request string and checksum, and hands them out through getters. fetchDetails asks for
  * wallet details off the main thread and reports back to the listener on the main thread: a
  * Loading event when the call is subscribed, then a Complete event carrying the details, or an
- * Error event on failure. Every fetch subscription is held in one CompositeDisposable, so release,
+ * Error event on failure. A listener has at most one fetch running: asking again replaces the
+ * earlier fetch, which then reports nothing more, and cancelDetails stops it without a successor.
+ * Every running fetch is held in one CompositeDisposable and let go when it ends, so release,
  * which also dismisses the dialog and releases each helper, cancels fetches still running. Call
  * release last, since RxJava disposes at once anything added to a disposed CompositeDisposable.
  */
@@ -19,9 +21,12 @@
 import com.alralin.commons.wallets.WalletDetails;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultWalletFlow implements WalletFlow, PaymentActions {
@@ -36,9 +41,15 @@
   private final WalletDetailsCallback detailsCallback;
   private final Resettable resettable;
   /**
-   * Collects every fetchDetails subscription so that release can cancel them together.
+   * Collects every running fetch so that release can cancel them together. endFetch takes out each
+   * fetch that is over.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The fetch now running for each listener, guarded by its own lock. Listeners are told apart by
+   * identity, so two equal but distinct listeners never replace each other's fetch.
+   */
+  private final Map<ResponseListener<WalletDetails>, SerialDisposable> runningFetches = new IdentityHashMap<>();
 
   public DefaultWalletFlow(Activity activity, Integer requestCode, String base64Request, String checksum,
                          ArrayList<String> sessionIds, String transactionId, Double mAmount) {
@@ -99,11 +110,24 @@
     // The amount sent is read from the request itself through asAuthModel, not taken from a
     // parameter. Work runs on the IO scheduler and is observed on the main thread; doOnSubscribe
     // emits Loading before any result, after which results map to Complete and failures to Error.
-    this.disposables.add(WalletService.getWalletDetails(WalletService.DEFAULT, base64Request, checksum, Wallet.ALRALIN, Double.valueOf(ExtensionsKt.asAuthModel(base64Request).getAmount()), DeviceInfo.getDeviceId(), null, 32).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> onLoading(listener)).subscribe(details -> {
-      onComplete(listener, details);
-    }, e -> {
-      onError(listener, e);
-    }));
+    // The holder is registered before Loading goes out, because the listener may cancel, release or
+    // fetch again from that event, while the subscription itself is known only afterwards. A holder
+    // disposed by then cancels the subscription as soon as it is set.
+    final SerialDisposable fetch = new SerialDisposable();
+    fetch.set(WalletService.getWalletDetails(WalletService.DEFAULT, base64Request, checksum, Wallet.ALRALIN,
+        Double.valueOf(ExtensionsKt.asAuthModel(base64Request).getAmount()), DeviceInfo.getDeviceId(), null, 32)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe(d -> {
+        startFetch(listener, fetch);
+        onLoading(listener);
+      })
+      .doFinally(() -> endFetch(listener, fetch))
+      .subscribe(details -> {
+        onComplete(listener, details);
+      }, e -> {
+        onError(listener, e);
+      }));
   }
 
   /**
@@ -126,6 +150,37 @@
     Intrinsics.checkNotNullParameter(responseListener, "$listener");
     Intrinsics.checkNotNullExpressionValue(th, "it");
     responseListener.onEvent(new Response.Error(th));
+  }
+
+  /**
+   * Makes fetch the one running for this listener and stops the one it replaces. It runs while the
+   * new call is being subscribed, so a request that cannot be read throws before this point and
+   * leaves the earlier fetch alone.
+   */
+  private final void startFetch(ResponseListener<WalletDetails> listener, SerialDisposable fetch) {
+    // On a released flow this disposes fetch at once.
+    this.disposables.add(fetch);
+    final SerialDisposable replaced;
+    synchronized (this.runningFetches) {
+      replaced = this.runningFetches.put(listener, fetch);
+    }
+    // Disposed outside the lock, since this runs endFetch for the replaced fetch.
+    if (replaced != null) {
+      replaced.dispose();
+    }
+  }
+
+  /**
+   * Lets go of a fetch that has completed, failed or been cancelled, and of its listener.
+   */
+  private final void endFetch(ResponseListener<WalletDetails> listener, SerialDisposable fetch) {
+    this.disposables.delete(fetch);
+    synchronized (this.runningFetches) {
+      // A replaced fetch ends after its successor took over the entry, which must then stay.
+      if (this.runningFetches.get(listener) == fetch) {
+        this.runningFetches.remove(listener);
+      }
+    }
   }
 
   @Override
@@ -159,6 +214,22 @@
     this.disposables.dispose();
   }
 
+  /**
+   * Stops the fetch running for this listener, if there is one. The listener gets no Complete or
+   * Error event for it, so the caller takes down any loading state itself. Fetches of other
+   * listeners go on, and the same listener may fetch again later.
+   */
+  public final void cancelDetails(ResponseListener<WalletDetails> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    final SerialDisposable running;
+    synchronized (this.runningFetches) {
+      running = this.runningFetches.remove(listener);
+    }
+    if (running != null) {
+      running.dispose();
+    }
+  }
+
   // Reports the loading state to the listener.
   public static void emitLoading(ResponseListener listener) {
     onLoading(listener);
